How long a teleport request stays open is fixed at 60 in code, so server owners cannot shorten or lengthen it without rebuilding the plugin. Make this timeout configurable under the existing tpa section of the config. Leave it at 60 when nothing is set or the value is unusable.

Today onEnable builds the TeleportRequestManager with a literal 60 as its second argument. That is probably the request lifetime in seconds. Every TPA-related switch is already read from the config's tpa section in loadConfigSettings, so the timeout is the odd one out. It is the one TPA behaviour an admin can't tune.

I'll read the value through a small private helper placed next to loadConfigSettings. onEnable calls it when constructing the manager. I considered adding another field filled by loadConfigSettings, as the four boolean flags are. But the timeout is used exactly once, right where the manager is created. A field would only spread one setting over three spots in the class. The helper keeps the key name, the default and the validation in one place. The key sits under the existing section as tpa.request-timeout. That matches the nested tpa.*.enabled naming and touches no existing key.

Edge cases: getInt with a default returns that default when the key is missing, and probably also when the value isn't numeric. So an absent key still gives 60, exactly as now. A zero or negative number would make requests expire immediately or behave oddly in the manager. For that case I log a warning through getLogger, in the same style as registerCommand's warning, and fall back to 60. Nothing else changes. The TPA commands are still registered only according to their flags, and they still share the one manager. A test should pin down four cases: absent key yields 60, a positive value is passed through unchanged, zero or a negative value yields 60 with a warning, and a non-numeric value yields 60.

Examples. With no tpa.request-timeout in config.yml, the manager is created with 60 both before and after. With tpa.request-timeout set to 120, the current code ignores it and still passes 60; the new code passes 120. With it set to 0, the new code logs "tpa.request-timeout must be positive, using 60 instead." and passes 60.

@@ -132,7 +132,8 @@
         // it, and is registered as an event listener further down.
         PermissionManager permissionManager = new PermissionManager(this);
 
-        this.teleportRequestManager = new TeleportRequestManager(this, 60);
+        // The request timeout comes from tpa.request-timeout and stays 60 when the key is unset.
+        this.teleportRequestManager = new TeleportRequestManager(this, readTpaRequestTimeout());
 
         // The RankCommand constructor already runs setupRanks; this instance then becomes the
         // /rank executor and is handed to ChatListener and PlayerEvents.
@@ -247,6 +248,20 @@
     }
 
     /**
+     * Reads how long a teleport request stays open from tpa.request-timeout, keeping 60 when the
+     * key is absent or its value is not a positive number.
+     */
+    private int readTpaRequestTimeout() {
+        int defaultTimeout = 60;
+        int timeout = getConfig().getInt("tpa.request-timeout", defaultTimeout);
+        if (timeout <= 0) {
+            getLogger().warning("tpa.request-timeout must be positive, using " + defaultTimeout + " instead.");
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
      * Returns the list read in onEnable itself, not a copy.
      */
     public List<String> getDefaultPermissions() {
